Each rack fixture takes its aisle, row and altitude from its own key, so no two keys ever give racks that share a row. A test about racks standing next to each other has to overwrite those attributes by hand. We want to ask for a given number of racks with consecutive keys that stand in one row: same aisle, row and altitude, taken from the first key, while each keeps its own rack position. They should be the usual cached fixtures, so a rack already handed out for such a key moves into the row. Asking for a single rack must set the same values as before.

The rack section at the end of init writes four attributes, and all of them come from the one key i. Aisle, rack position and row are each "Rack-" + i, and altitude is i * 1000.0f. Any two different keys therefore differ in every part of their location. That is fine for checking that a value survives being stored, but it means the fixtures can never describe the ordinary situation of several racks in the same row, which is what the row and position attributes are there to express.

Take keys 4, 5 and 6. Today rack 4 has aisle and row "Rack-4" and altitude 4000.0, rack 5 has "Rack-5" and 5000.0, and rack 6 has "Rack-6" and 6000.0. A query or comparison by row over these three finds one rack at a time. With a row starting at 4 and holding three racks, all three carry aisle "Rack-4", row "Rack-4" and altitude 4000.0, while their positions are "Rack-4", "Rack-5" and "Rack-6". I include altitude among the shared values because neighbours in one row that sit 1000 apart in height make no sense as a fixture.

The four setters really depend on two things: which row the rack stands in and which rack it is. I pull them into a small helper, placeInRow, that takes a row key and the rack's own key. init passes i for both, so the strings and the altitude it produces are the same as now, and the setters run in the same order. Key 2 still gives altitude 2000.0. The helper declares throws Exception, because init already has a catch for Exception around these calls and I do not know which checked exceptions the setters declare. A failure there still lands in that same catch.

The row itself is built by newRow, which gets each rack from newInstance and then places it. I considered giving init an extra row parameter instead, but the header comment says newInstance looks in the static map first and calls init only on a miss. A rack already created for key 5, perhaps by another fixture's graph, would then silently keep its old row. Placing after newInstance returns works equally for fresh and cached racks. It also avoids building racks outside the cache, which would break the rule that one key means one rack.

The price is that a shared object changes. If a test already holds rack 5 and then asks for a row from 4, the rack it holds moves to row "Rack-4", and later lookups of key 5 give the moved rack. Two overlapping rows behave the same way: a row of three from 4 followed by a row of two from 5 leaves racks 5 and 6 in row "Rack-5", and only rack 4 in "Rack-4". That is acceptable as long as it is written down, so the method comment says so. A test that wants both can choose keys that do not overlap.

For errors I follow the habit of this class and print the exception. The try sits inside the loop, around the placing only, so a failing setter on one rack does not stop the others from being placed, and that rack's slot of the array is already filled by then. A count of 0 gives an empty array. A negative count fails at the array allocation, which is a clear enough sign of a mistake in the calling test. The X and Y coordinates set just before the rack section keep following each rack's own key, since nothing in those strings says how they relate to a row.

The header comment says the attributes are filled with values derived from the rack's key. That stops being the whole truth for racks in a row, so it gains a sentence about the exception. The only outside use I know of is the master test, which adds new RackTest() to a list. The constructor is untouched and the new method is static with parameters, so a test runner should not mistake it for a test case.

A test should ask for three racks from one key and check that aisle, row and altitude are equal and match the first key, and that the three positions differ. A second check should fetch a rack by key first, then request a row covering it, and confirm that the array holds the very same object with the new row. A third should pin a single rack for a fresh key to its present values, so that the shared helper cannot drift away from them.

@@ -1,6 +1,9 @@
 /*
  * Builds and caches Rack test fixtures, one per int key, filling their attributes with values
- * derived from that key. newInstance looks in the static map first. On a miss it creates the Rack
+ * derived from that key. Racks requested through newRow are the exception: they share the aisle, row
+ * and altitude of the first key in the row.
+ *
+ * newInstance looks in the static map first. On a miss it creates the Rack
  * through ModelFactory, registers it here and through PhysicalFrameTest.addInstance, and only then
  * calls init. init pulls related fixtures for the same key from the other test classes. Because
  * registration comes before init, a fixture graph that loops back to RackTest under the same key
@@ -76,12 +79,50 @@
 	}
 
 	/**
+	 * Returns count racks standing in one row, for the keys firstKey, firstKey + 1 and so on. All
+	 * have the aisle, row and altitude of firstKey, and each has the rack position of its own key.
+	 * These are the cached racks, so one already handed out for such a key is moved into this row
+	 * and stays there for later callers.
+	 */
+	public static Rack[] newRow(int firstKey, int count)
+	{
+		Rack[] _racks = new Rack[count];
+		for (int n = 0; n < count; n++)
+		{
+			_racks[n] = (Rack)newInstance(firstKey + n);
+			try
+			{
+				placeInRow(_racks[n], firstKey, firstKey + n);
+			}
+			catch(Exception e)
+			{
+				// Only printed, as in init, so the remaining racks are still placed.
+				e.printStackTrace();
+			}
+		}
+		return _racks;
+	}
+
+	/**
 	 * Replaces only this class's map, and entries passed to PhysicalFrameTest.addInstance stay
 	 * where they are. Though it is an instance method, it resets static state seen by every
 	 * caller.
 	 */
 	public void clearInstanceMap(){
 		instanceMap_ = new HashMap(13);
+	}
+
+	/**
+	 * Sets the location of the rack with key i. Aisle, row and altitude come from rowKey, which is
+	 * i itself for a rack that stands alone.
+	 */
+	private static void placeInRow(Rack field, int rowKey, int i) throws Exception
+	{
+		field.setAisle("Rack-" + rowKey);
+		// Altitude is the row key times 1000 as a float, so row key 2 gives 2000.0.
+		field.setAltitude(rowKey * 1000.0f);
+		field.setRackPosition("Rack-" + i);
+		field.setRow("Rack-" + rowKey);
 	}
 
 	protected static void init(Rack field, int i)
@@ -191,11 +232,8 @@
 			field.setYCoordinate("Rack-" + i);
 			//physicalframe end
 			//rack begin
-			field.setAisle("Rack-" + i);
-			// Altitude is the key times 1000 as a float, so key 2 gives 2000.0.
-			field.setAltitude(i * 1000.0f);
-			field.setRackPosition("Rack-" + i);
-			field.setRow("Rack-" + i);
+			// A rack starts out alone in the row of its own key, and newRow may move it later.
+			placeInRow(field, i, i);
 			//rack end
 			
 		}
